When one listener waiting for a package throws, package-install notification breaks down. The listeners after it are never told. The package stays watched, so the timer path calls the same set again on every tick. On the broadcast path the exception escapes the receiver. A listener that calls back for its own package recurses without end. Each listener set should fire exactly once, whatever one listener does.

Today notifyPackageInstalled looks up the package's set with get and calls each listener in turn. Only after the loop does it remove the entry from installListeners. Anything that interrupts the loop therefore leaves the entry in place. A throwing listener ends the loop early, so the remaining listeners never run. The exception then leaves the method. The finally block still releases the lock, so nothing deadlocks, but the map is never updated. On the timer path, checkAppsInstalled swallows the exception. That also abandons the other packages collected for that tick. On the receiver path nothing catches it, so onReceive fails.

Take a package com.example.app with two listeners, A, which throws, and B. Under the present lines, a tick finds the package installed and calls A. A throws, B is never called, and the entry stays. Two seconds later the next tick does the same, and this repeats until the ten-minute timer ends. Under the new lines, A's exception is caught and B is called. The entry is already gone, and when it was the last key the service is stopped. Recursion fails in a similar way. A listener that calls notifyPackageInstalled for its own package re-enters the reentrant lock and finds the same set still mapped. It calls itself again until the stack overflows. With the entry removed first, the inner call finds no set and returns.

So I take the set out with remove before any listener runs. I iterate over an ArrayList copy, so a listener that edits the set cannot break the loop. Each call is wrapped in a catch of Throwable with an empty body, which matches how the file handles failures elsewhere. I prefer this to keeping removal after the loop inside a finally. That would still let one listener stop the others and would not stop the recursion. Catching only in checkAppsInstalled would leave the receiver path exposed and the entry in place.

What a caller notices: exceptions from onInstallPackage no longer leave notifyPackageInstalled. A key mapped to a null set is now dropped on the first notification instead of staying forever, though the stop check still runs only when a set was found. The early unlock, the stop check and the finally block stay as they are. The comment in the finally block becomes true whenever calls do not nest, because a throwing listener can no longer bypass the early unlock. The class comment says the listeners are called and then dropped, so it has to be corrected to the new order.

A test should register two listeners for one package, the first throwing. It should call notifyPackageInstalled and assert that the second was called and that the key is gone. When that was the only package, it should assert that the next stopped service is this one. A second case should check that a listener calling notifyPackageInstalled for its own package runs once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from package name to the listeners waiting for that package, and runs a
  * service that watches for those installs in two ways: a receiver for package broadcasts and a
- * timer that polls every watched package. Both paths end in notifyPackageInstalled, which calls
- * and then drops the package's listeners under a static lock, and stops the service once no
- * package is left. The service also stops itself when the map is null or empty at a tick, or when
+ * timer that polls every watched package. Both paths end in notifyPackageInstalled, which drops
+ * and then calls the package's listeners under a static lock, keeps one failing listener from
+ * stopping the others, and stops the service once no package is left. The service also stops
+ * itself when the map is null or empty at a tick, or when
  * the timer runs out, and onDestroy clears the whole map.
  */
 package jack.martin.mykeyboard.myphotokeyboard.chocolate.listeners;
@@ -120,19 +121,25 @@
         try {
             lock.lock();
             if( installListeners != null ) {
-                Set<PackageInstallListener> listeners = installListeners.get( packageName );
+                // The entry is removed before any listener runs, so each set fires once even when
+                // a listener throws or calls back into this method for the same package; a later
+                // broadcast or tick for the package finds no set and does nothing.
+                Set<PackageInstallListener> listeners = installListeners.remove( packageName );
                 if( listeners != null ) {
-                    for( PackageInstallListener listener : listeners ) {
+                    // Iterates over a copy, so a listener that changes the set does not break the loop
+                    for( PackageInstallListener listener : new ArrayList<PackageInstallListener>( listeners ) ) {
                         if( listener != null ) {
-                            // Listeners run while the lock is held, so a listener that calls back
-                            // into this method on the same thread re-enters the reentrant lock
-                            // rather than blocking.
-                            listener.onInstallPackage( packageName );
+                            try {
+                                // Listeners run while the lock is held, so a listener that calls
+                                // back into this method on the same thread re-enters the reentrant
+                                // lock rather than blocking.
+                                listener.onInstallPackage( packageName );
+                            }
+                            catch( Throwable ex ) {
+                                // One failing listener must not keep the others from being called
+                            }
                         }
                     }
-                    // Removing the entry makes each listener set fire once; a later broadcast or
-                    // tick for the same package finds no set and does nothing.
-                    installListeners.remove( packageName );
                     // Released early so stopMonitoring runs without the lock; the finally block
                     // then sees the lock is no longer held and skips a second unlock, which would
                     // throw IllegalMonitorStateException.
